When the notification switch is off and the user confirms the prompt, the permission chain moves on about 100 ms after the system settings page is opened. The next step therefore runs while the user is still in settings and out of sight of our screen.

The chain should wait until the user is back on the hosting activity, whether or not they turned notifications on. If settings never comes up, it should still carry on by itself after about a second. If the hosting activity is destroyed in the meantime, the chain should not continue. Cancel and back press stay as they are.

The confirm button clears `isClickSystemBack`, dismisses the dialog, calls `NotificationUtils.openNotificationSetting(context)` and then posts a message with a 100 ms delay. When that message runs, it checks `ActivityUtils.isActivityAlive(context)` and calls `proceed()`. The liveness check only says that the activity is neither finishing nor destroyed. An activity sitting behind the settings page passes it, so in the normal case the chain goes on while the user is looking at another app.

Take a user who spends twenty seconds in settings. Under the present lines `proceed()` runs roughly 100 ms after the tap, so whatever comes next starts about twenty seconds before the user can see it. If the next step is another dialog or permission request, which is probable for a chain like this, it appears behind settings or competes with it. With the new lines nothing happens at 100 ms, and `proceed()` is posted when the hosting activity resumes, at about the twenty second mark.

A longer delay would not fix this, because no number matches how long someone stays in settings. Starting settings for a result would need the hosting activity to forward a callback, and this class only holds a `Context`. The application's activity lifecycle callbacks give me the signal without asking anything of the host. I resolve the activity from the context with `ActivityUtils.getActivityByContext`, which belongs to the same utility class that already answers the liveness question.

A resume only counts as a return if the host has been paused first, so I keep a `hasLeft` flag that the pause sets. I also compare by identity with the host, since the callbacks report every activity in the application. Registering right after opening settings is early enough: the click runs on the main thread, and the pause is delivered there as a later message. On return I unregister first and then post the continuation, so `proceed()` runs after the host's own resume work has finished and, as today, from a fresh main-thread message with the liveness check in front of it.

The risk in waiting is a chain that never wakes up. I have to assume that opening settings can fail quietly on some devices; how the helper treats a failure still has to be checked. In that case the host is never paused and no resume follows. So I post a check after 1000 ms: if `hasLeft` is still false, the wait ends and the chain goes on. For example, with no settings page available, the present code continues after 100 ms and the new code after about one second. That is a noticeable but tolerable pause, and the longer window leaves room for a slow transition to settings.

The two routes cannot both fire. If the pause arrives within the second, the delayed check sees `hasLeft` as true and does nothing, even if the user has already come back. If the check fires first, it unregisters the callbacks, so a late pause and resume are no longer observed. In that rare late case the chain moves on behind settings, which is no worse than what happens now.

If the host is destroyed while settings is open, the callbacks unregister themselves and the chain stays stopped. That matches the intent of the present check, but it covers a much longer window, so a recreation during the visit now ends this chain where before it would already have moved on. A new activity instance probably starts its own chain; that should be confirmed. If no activity can be found from the context, settings still opens and the chain does not continue, the same outcome the liveness check should give today.

The opening comment says that confirm resumes after opening settings, so it has to describe the return instead. A test should pin down that a confirmed prompt does not call `proceed()` while the host is paused, calls it exactly once after the host resumes, ignores resumes of other activities, continues once after 1000 ms when no pause occurs, and never continues after the host is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Chain step that checks the app's notification switch and calls proceed() at once if it is on.
  * Otherwise it shows a dialog, and every way of leaving the dialog ends in proceed(): cancel,
- * confirm after opening system settings, or a back press. A shared flag decides which of these
- * paths resumes the chain, so that proceed() runs once per dialog.
+ * confirm once the user is back from system settings, or a back press. A shared flag decides
+ * which of these paths resumes the chain, so that proceed() runs once per dialog.
  */
 package com.lanronia.pad.common.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,15 +46,7 @@
                 override fun onClick(dialog: GovDialog?) {
                     isClickSystemBack.element = false
                     dialog?.dismiss()
-                    NotificationUtils.openNotificationSetting(context)
-                    // Waits 100 ms after opening settings and skips proceed() if the hosting
-                    // activity is no longer alive.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!ActivityUtils.isActivityAlive(context)) {
-                            return@postDelayed
-                        }
-                        proceed()
-                    }, 100)
+                    openSettingsAndAwaitReturn()
                 }
             })
             .dialog
@@ -66,4 +61,44 @@
                 }
                 it.show()
             }
-    }}
+    }
+
+    /**
+     * Opens the system notification settings and resumes the chain when the hosting activity is in
+     * front again. If that activity is destroyed first, the chain is not resumed.
+     */
+    private fun openSettingsAndAwaitReturn() {
+        NotificationUtils.openNotificationSetting(context)
+        val host = ActivityUtils.getActivityByContext(context) ?: return
+        val handler = Handler(Looper.getMainLooper())
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            var hasLeft = false
+
+            fun resumeChain() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                handler.post { if (ActivityUtils.isActivityAlive(context)) proceed() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && hasLeft) resumeChain()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        // The pause arrives as a later main-thread message, so it is not missed here.
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        // If settings did not open, the host is never paused; resume the chain anyway.
+        handler.postDelayed({ if (!callbacks.hasLeft) callbacks.resumeChain() }, 1000)
+    }
+}
